When scaleMode is 1, a length resolves differently depending on what the converter has done before. Text first resolved outside that mode keeps its old absolute result. Converting a metric rewrites the caller's object, so a small value can grow a hundredfold on the next call. Values already written in percent, such as 0.5%, are scaled up again, and the font size behind an em length can be misread as a fraction.

Results should depend only on the input and the current mode, metrics should stay untouched, explicit percents should mean what they say, and em font sizes should stay absolute. Results outside this mode must not change.

The converter has one switch that changes the meaning of a number: when scaleMode is 1, a value with magnitude up to 1 stands for a fraction of something. The field is public, and the gradient and pattern code sets it on a converter around their own work, with the pattern code putting the old mode back. So one converter sees both modes in its lifetime, and anything it remembers from one mode can leak into the other.

The first leak is the cache. Its key is only the raw text, and both resolving methods return a hit before they look at scaleMode at all. Take resolveLengthValue with the text "0.25" and a baseLength of 200. In ordinary mode it is a small user-unit length, goes through toPixels, and is stored. If the mode is then set to 1 and the same text is asked for again, the stored pixel value comes back, although the right answer is 25 percent of 200, which is 50. Had the fraction call come first, it would have given 50. The order of calls decides the result.

The second leak is worse, because it reaches outside the converter. In fraction mode the code multiplies the value by 100 and writes both the new value and unit 2 back into the SvgLength. In convertLength that object belongs to the caller; the ellipse code, for one, passes the result of its own getCy(). A metric of 0.005 becomes 0.5 percent on the first call. On the second call 0.5 is still within the limit of 1, so it becomes 50 percent. And if the mode has been put back in between, the metric is still a percent where the document has a plain number.

The same test also ignores the unit, so a percent that the author wrote is treated as a fraction. With "0.5%" and a baseLength of 200 the present lines turn 0.5 into 50 and return 100. The text plainly asks for half a percent, which is 1. This is the same mistake as the repeated conversion, seen from the input side: a percent must never be scaled a second time.

The fix is to stop storing the decision in the metric. I ask one question, whether the metric counts as a percent, and answer it from the unit, the current mode and the magnitude. A second small helper gives the percent number: the value as written when the unit is already 2, otherwise the value times 100. convertLength then picks its switch case from that answer and keeps the adjusted number in a local. Nothing calls setValue or setUnit any more.

I considered copying the SvgLength before rewriting it. That would protect the caller, but it needs a reliable copy of a type this class does not own, and it keeps the awkward step where a value has to be turned into another value just to reach the right case. Two locals say the same thing with less machinery.

For the cache I leave it out completely while the mode is 1, for reading and for storing. Both halves matter. If only the read were skipped, a text already stored in ordinary mode would be added again under the same key, and addItem probably rejects or at best overwrites a duplicate. A key that includes the mode would also work, but it buys little: fractions are percents and would not be stored anyway, so only the larger absolute values in that mode lose their shortcut. Clearing the cache on a mode change is not practical, because scaleMode is a plain field that callers assign directly.

resolveLengthWithContext currently relies on the rewrite: it checks the unit after conversion so that a fraction, by then carrying unit 2, stays out of the cache. Once the metric is left alone that check no longer catches fractions. The explicit mode condition takes over, and the comment explaining the old trick has to go with it.

resolveLengthValue carries its own full unit table, with its own fraction step and its own error handling. Fixing the fraction rule in two tables invites them to drift again. The only thing that is particular to this method is that a percent applies to baseLength, so I keep that one branch and hand everything else to convertLength. That method already runs its conversion inside a try, so the ignoreErrors behaviour should carry over. The remaining unit factors there need to be compared with the ones being dropped, since ordinary results must not move.

One detail of that handover needs care. convertLength skips the font-size lookup when the attribute is "font-size", while resolveLengthValue always does the lookup for an em value. Passing null as the attribute keeps that: the comparison is written as "font-size".equals(attribute), so null is safe and simply counts as a different attribute. I am not changing how an em font size passed to resolveLengthValue behaves, even though FontStyleResolver probably uses it for exactly that; it is a separate question.

The em case has one more problem in fraction mode. The font size it looks up goes through the same converter and so through the same fraction rule. For "2em" on an element with a font-size of "0.8", the font size can be read as 80 percent instead of a length of 0.8, unless the cache happens to hold the text already. With the cache bypassed it would be misread every time, so leaving this alone would make that case worse. I resolve the font size with the mode set to 0 and restore the previous mode in a finally block, which holds even when the lookup throws. The result is then twice the pixel value of 0.8 in either mode, and the lookup can use the cache normally.

Some things deliberately stay. The limit is still inclusive, so exactly 1 in fraction mode means 100 percent, and a negative value such as -0.25 means minus 25 percent. A small value in another absolute unit, or in em, still counts as a fraction in that mode, because the field's description says any value and I only exempt percents. A value of 25 in fraction mode is still an ordinary length.

The visible risk is a caller that reads the metric after converting it and expects to find a percent there. I doubt that any does, since the rewrite only happens in one mode, but the gradient and pattern code should be checked for it. The comments on the cache field, on scaleMode and on resolveLengthWithContext also need to describe the new rule.

Tests should pin the order of calls first: resolve "0.25" against 200 in ordinary mode, switch to 1, and expect 50; then switch back and expect the original pixel result. Next, convert a metric of 0.005 twice in fraction mode and expect equal results, with its value and unit unchanged. Then "0.5%" against 200 should give 1 in both modes. An em length over a font-size of "0.8" should agree across modes, with scaleMode still 1 afterwards. Finally, a sweep over every unit through resolveLengthValue in ordinary mode guards the merged table.

@@ -19,6 +19,8 @@
     /**
      * The cache key is only the raw length text. A cached result is returned whatever the
      * attribute, element, base length or context. Results in percent or em are never stored.
+     * While scaleMode is 1 the cache is neither read nor filled, because the same text can then
+     * mean a fraction.
      */
     private final Dictionary2<String, Float> _valueCache;
     private final ItemList<String> _xAttributeNames;
@@ -31,8 +33,9 @@
     private float _svgWidth;
     private float _svgHeight;
     /**
-     * When this is 1, any value with magnitude up to 1 is treated as a fraction and turned into a
-     * percent.
+     * When this is 1, any value with magnitude up to 1 that is not already written in percent is
+     * treated as a fraction and converted like a percent, so 0.25 counts as 25 percent. The font
+     * size behind an em value is never treated as a fraction.
      */
     public int scaleMode;
 
@@ -111,8 +114,9 @@
     public final float resolveLengthValue(String value, SvgElement element, float baseLength) {
         Float[] valueHolder = {0f};
         // Percent results are never stored in the cache, so this early return never applies to
-        // them. They are recomputed against each baseLength.
-        boolean hasValue = this._valueCache.tryGetValue(value, valueHolder);
+        // them. They are recomputed against each baseLength. With scaleMode 1 the same text can
+        // mean a share of baseLength, so the cache is not used at all.
+        boolean hasValue = this.scaleMode != 1 && this._valueCache.tryGetValue(value, valueHolder);
         float result = valueHolder[0];
 
         // Always reevaluate percent values
@@ -122,68 +126,16 @@
         // Text that cannot be parsed falls back to 0 user units.
         var metric = SvgLength.parseOrDefault(value, SvgLength.userUnits(0f));
 
-        // Convert to pixels handling any possible error
-        try {
-            result = metric.getValue();
-
-            // The metric itself is rewritten, so 0.25 becomes 25 percent. Because its unit is now
-            // percent, the result is not cached.
-            if (MathUtils.absFloat(result) <= 1f && this.scaleMode == 1) {
-                result = result * 100f;
-                metric.setValue(result);
-                metric.setUnit(2);
-            }
-
-            switch (metric.getUnit()) {
-                case 1:
-                // User --* Pixel (Same)
-                case 5:
-                    result = this.toPixels(result);
-                    break;
-                case 2:
-                    // The percent is applied to the base length, so 50 percent of 200 gives 100.
-                    result = baseLength * (result / 100f);
-                    break;
-                case 3:
-                    var fontSize = 1f;
-                    // An em value scales by the element's own font-size when it has one, and by 1
-                    // otherwise.
-                    if (element != null && element.attributes.containsAttribute("font-size"))
-                        fontSize = this.resolveLength(element.attributes.getAttribute("font-size"), "font-size", element);
-                    result = result * fontSize;
-                    break;
-                case 4:
-                    result = result / 4.305540f;
-                    break;
-                // Cases 6 to 10 convert through inches: the base DPI per 2.54, per 25.4, per 1,
-                // per 72 and per 6 units. For example, 36 in case 9 gives half the base DPI.
-                case 6:
-                    result = result * (getBaseDpi() / 2.54f);
-                    break;
-                case 7:
-                    result = result * (getBaseDpi() / 25.4f);
-                    break;
-                case 8:
-                    result = result * getBaseDpi();
-                    break;
-                case 9:
-                    result = (result / 72.0f) * getBaseDpi();
-                    break;
-                case 10:
-                    result = ((result * 12.0f) / 72.0f) * getBaseDpi();
-                    break;
-            }
-        } catch (RuntimeException ex) {
-            // With ignoreErrors set, any runtime failure in the conversion yields 0. Otherwise the
-            // exception is rethrown.
-            if (ParserOptions.ignoreErrors)
-                result = 0f;
-            else
-                throw ex;
-        }
-
-        // Don't cache percent or em values
-        if (metric.getUnit() != 2 && metric.getUnit() != 3)
+        // The percent is applied to the base length, so 50 percent of 200 gives 100. All other
+        // units share the conversion and error handling of convertLength. No attribute is passed,
+        // so an em value always looks up the element's own font-size.
+        if (this.isPercentLike(metric))
+            result = baseLength * (this.getPercent(metric) / 100f);
+        else
+            result = this.convertLength(metric, null, element, SizeF2.empty.duplicate());
+
+        // Don't cache percent or em values, nor anything resolved with scaleMode 1
+        if (this.scaleMode != 1 && metric.getUnit() != 2 && metric.getUnit() != 3)
             this._valueCache.addItem(value, result);
         return result;
     }
@@ -197,27 +149,59 @@
     /// <param name="context">The context viewport size for percents</param>
     /// <returns>The numeric computed value in base DPI units.</returns>
     /// <remarks>
-    /// The method parses a supplied value or returns it from the cache if already supplied before. Then, the value with
+    /// The method parses a supplied value or returns it from the cache if already supplied before. The cache is not
+    /// used while scaleMode is 1. Then, the value with
     /// the original metric and attribute is passed to <see cref="convertLength"/> that performs the actual conversion
     /// and error handling.
     /// </remarks>
 
     public final float resolveLengthWithContext(String value, String attribute, SvgElement element, SizeF2 context) {
         Float[] valueHolder = {0f};
-        boolean hasValue = this._valueCache.tryGetValue(value, valueHolder);
+        // A cached absolute result must not stand in for a fraction.
+        boolean hasValue = this.scaleMode != 1 && this._valueCache.tryGetValue(value, valueHolder);
         float result = valueHolder[0];
         if (hasValue)
             return result;
 
         var metric = SvgLength.parseOrDefault(value, SvgLength.userUnits(0f));
-        // The metric's unit is checked after conversion, so a value switched to percent by
-        // scaleMode is also left out of the cache.
         result = this.convertLength(metric, attribute, element, context.duplicate());
 
-        // Don't cache percent or em values
-        if (metric.getUnit() != 2 && metric.getUnit() != 3)
+        // Don't cache percent or em values, nor anything resolved with scaleMode 1
+        if (this.scaleMode != 1 && metric.getUnit() != 2 && metric.getUnit() != 3)
             this._valueCache.addItem(value, result);
         return result;
+    }
+
+    /// <summary>
+    /// Checks whether the metric is a percent, or counts as one because scaleMode makes it a fraction.
+    /// </summary>
+
+    private boolean isPercentLike(SvgLength metric) {
+        return metric.getUnit() == 2 ||
+                (this.scaleMode == 1 && MathUtils.absFloat(metric.getValue()) <= 1f);
+    }
+
+    /// <summary>
+    /// Gets the percent number of a metric accepted by isPercentLike. The metric is not changed.
+    /// </summary>
+
+    private float getPercent(SvgLength metric) {
+        // A written percent is taken as it is. A fraction is scaled, so 0.25 gives 25.
+        return metric.getUnit() == 2 ? metric.getValue() : metric.getValue() * 100f;
+    }
+
+    /// <summary>
+    /// Resolves the element's own font-size for an em value, as an absolute length in every scaleMode.
+    /// </summary>
+
+    private float resolveFontSize(SvgElement element) {
+        int oldScaleMode = this.scaleMode;
+        this.scaleMode = 0;
+        try {
+            return this.resolveLength(element.attributes.getAttribute("font-size"), "font-size", element);
+        } finally {
+            this.scaleMode = oldScaleMode;
+        }
     }
 
 
@@ -235,15 +219,11 @@
         float result;
 
         try {
-            result = metric.getValue();
-
-            if (MathUtils.absFloat(result) <= 1f && this.scaleMode == 1) {
-                result = result * 100f;
-                metric.setValue(result);
-                metric.setUnit(2);
-            }
-
-            switch (metric.getUnit()) {
+            // The metric belongs to the caller, so a fraction becomes a percent only in here.
+            boolean percent = this.isPercentLike(metric);
+            result = percent ? this.getPercent(metric) : metric.getValue();
+
+            switch (percent ? 2 : metric.getUnit()) {
                 case 1:
                 // User --* Pixel (Same)
                 case 5:
@@ -273,7 +253,7 @@
                     // which would make the lookup resolve itself again.
                     if (!"font-size".equals(attribute) &&
                             element != null && element.attributes.containsAttribute("font-size"))
-                        fontSize = this.resolveLength(element.attributes.getAttribute("font-size"), "font-size", element);
+                        fontSize = this.resolveFontSize(element);
                     result = result * fontSize;
                     break;
                 case 4:
